The contact form tests check the refusal only in two situations: business mode with a company but no phone, and an email without "@". Nobody checks that a refused form really sends nothing, even though one comment says so. Nobody checks that the form stays open after a refusal. Missing name, email or message text is never tried. Business mode is tried with one field missing, not with neither or with only the phone. Switching from business back to service is not covered at all. These checks are wanted so that a regression in the form's validation or mode switching shows up.

The header of the test class says each test checks either the validation message or the single feedback record captured by StubApiServer. The refusal side is thin. In `businessModeNeedsCompanyAndPhone`, `b_send` is tapped with a company and no phone. The test asserts the text "請完整填寫資料再發送" and confirms the message. In `malformedEmailIsNotSent` it taps send with "demo.example.com" and asserts the same text. Neither test looks at the feedback records. Yet the comment in the email test claims "nothing is sent". So today a form that shows the refusal and still posts would pass.

The inputs covered are narrow too. setUp fills name, email and content. The required-field check is only ever hit through the business company/phone pair and the email format. Blanking the name, the email or the message text is never tried. So a regression that drops one of those checks would go unnoticed. In business mode only one of the three incomplete combinations is used: a company with no phone. Neither field, and a phone with no company, are untested, even though the test name promises that business mode needs both.

Mode switching is checked in one direction only. Choosing business hides `sp_type` and unchecks `rb_service`. Nothing checks that choosing service again brings the spinner back. Nothing checks that the record type then comes from the spinner again. The first test's comment says the company key is left out of the body in service mode. But that is only tested when the company field was never filled. A form that remembers a company typed in business mode and leaks it into a service message would pass every current test.

The repeated pattern is this: tap send, assert the refusal text, confirm it, then make sure nothing went out. It belongs in one helper next to `send()`, called `assertRefused()`. It taps `b_send`, asserts the refusal text, and calls `TestSupport.confirmMessage()`. That way a later attempt in the same test reads a fresh message, as the business test already does by hand. Then it asserts that `StubApiServer.records("feedback").size()` is 0 and that `contact.isFinishing()` is false.

The finishing check is what tells a refusal apart from a success. Confirming the success message closes the form, and the first test asserts that. Confirming a refusal should leave the form open so the user can fix the fields. The existing business test already taps send again after confirming a refusal and gets a record. So the form probably stays usable, and pinning that down is the intent.

The zero-record check needs care. TestSupport only offers a positive wait, `waitFor`, and I cannot wait for something not to happen. The helper therefore asserts the count at the moment the refusal is confirmed. Because setUp calls `TestSupport.reset()` before login, the count starts at 0 in every test. A record present at that point must come from the refused tap. This cannot catch a request that lands later. But it turns the comment's "nothing is sent" into a real assertion rather than prose. In the business test there is a second guard. If a refused tap had posted, the stray record would carry "Demo Ltd" with no phone. It would then break the phone assertion after the real send, or the one-record wait. I use `size()` and not `isEmpty()` because `size()` is what the file already calls on the records.

With the helper in place, `businessModeNeedsCompanyAndPhone` walks all three incomplete states. First neither field is filled, and it refuses. Then only "Demo Ltd" is filled, and it refuses. Then the company is cleared and only "21234567" is filled, and it refuses. Finally "Demo Ltd" is typed again, and `send()` returns a record with record_type "2", company "Demo Ltd" and phone "21234567". These are the same assertions as before. The comment about confirming for a fresh message moves into the helper's javadoc, since the helper now does the confirming.

Take the email example. Today "demo.example.com" leads to a tap and one assertion that the message text equals the refusal. Afterwards it leads to a tap, the same text assertion, a confirmation, a record count of 0 and a form that is not finishing. The old check stays inside the helper, so nothing is loosened.

Three small tests cover the blank fields: `et_username`, `et_email` and `et_content`, each set to "" with everything else left as setUp filled it. Each expects the refusal. I do not try whitespace-only input. The code gives no sign of whether the form trims input, and guessing would pin down behaviour I do not know.

For switching back, a new test chooses business and fills both company and phone. That is a state which `businessModeNeedsCompanyAndPhone` shows is enough to send in business mode. Then it clicks `rb_service`. It asserts that `sp_type` is `View.VISIBLE` again and that `rb_business` is unchecked. It selects spinner position 1 and sends. The expected record has record_type "1", taken from the spinner as in the first test. It has no company key, despite the filled company field. Under today's tests this path is never run. Under the new one, a form that kept business mode's "2" or sent "Demo Ltd" would fail.

Each new test calls `send()` at most once, so the once-per-test limit described at the top of the file still holds. Tests that only refuse never reach the wait at all. The header comment now has to say that refusals are also checked for sending nothing. Otherwise it keeps describing the tests as checking only one of two things. No new imports are needed. `View`, `RadioButton`, `Spinner`, `StubApiServer` and the assertions used are all already imported.

No production names change. The test class, `send()` and the existing test methods keep their names. The only additions are the helper and new test methods. That matters only for readers, since nothing outside the test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form opened from the Profile tab. setUp logs in and fills name, email and
  * message, and each test then changes fields and taps send. A test checks either the validation
- * message or the single feedback record that StubApiServer captured. The send helper waits for
- * exactly one record, so it can be used only once per test.
+ * message, together with the fact that no feedback record was captured and the form stayed open,
+ * or the single feedback record that StubApiServer captured. The send helper waits for exactly one
+ * record, so it can be used only once per test; the refusal helper may be used any number of times.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -63,6 +64,20 @@
         return StubApiServer.records("feedback").get(0).getAsJsonObject();
     }
 
+    /**
+     * Taps send and checks the fill-everything refusal. The refusal is confirmed so that a later
+     * attempt checks a fresh message. Because reset runs in setUp, any feedback record at this
+     * point would have come from the refused tap, so none may exist, and confirming a refusal must
+     * leave the form open for corrections.
+     */
+    private void assertRefused() {
+        contact.findViewById(R.id.b_send).performClick();
+        assertEquals("請完整填寫資料再發送", TestSupport.messageText());
+        TestSupport.confirmMessage();
+        assertEquals(0, StubApiServer.records("feedback").size());
+        assertFalse(contact.isFinishing());
+    }
+
     @Test
     public void serviceMessageSendsTheChosenTypeAndConfirmingCloses() {
         ((Spinner) contact.findViewById(R.id.sp_type)).setSelection(1);
@@ -86,14 +101,16 @@
         contact.findViewById(R.id.rb_business).performClick();
         assertEquals(View.GONE, contact.findViewById(R.id.sp_type).getVisibility());
         assertFalse(((RadioButton) contact.findViewById(R.id.rb_service)).isChecked());
+        // Neither field, a company without a phone and a phone without a company are each refused
+        // with the fill-everything message, and none of them sends anything.
+        assertRefused();
         type(R.id.et_com_name, "Demo Ltd");
-        // A company without a phone is refused with the fill-everything message. It is confirmed
-        // so that the later send checks a fresh message.
-        contact.findViewById(R.id.b_send).performClick();
-        assertEquals("請完整填寫資料再發送", TestSupport.messageText());
-        TestSupport.confirmMessage();
+        assertRefused();
+        type(R.id.et_com_name, "");
+        type(R.id.et_tel, "21234567");
+        assertRefused();
 
-        type(R.id.et_tel, "21234567");
+        type(R.id.et_com_name, "Demo Ltd");
         JsonObject sent = send();
         assertEquals("2", sent.get("record_type").getAsString());
         assertEquals("Demo Ltd", sent.get("company").getAsString());
@@ -101,10 +118,44 @@
     }
 
     @Test
+    public void switchingBackToServiceRestoresTheTypeSpinner() {
+        // Business fields filled and then abandoned: service mode shows the spinner again, takes
+        // the record type from it, and still leaves the company key out of the body.
+        contact.findViewById(R.id.rb_business).performClick();
+        type(R.id.et_com_name, "Demo Ltd");
+        type(R.id.et_tel, "21234567");
+        contact.findViewById(R.id.rb_service).performClick();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.sp_type).getVisibility());
+        assertFalse(((RadioButton) contact.findViewById(R.id.rb_business)).isChecked());
+
+        ((Spinner) contact.findViewById(R.id.sp_type)).setSelection(1);
+        JsonObject sent = send();
+        assertEquals("1", sent.get("record_type").getAsString());
+        assertFalse(sent.has("company"));
+    }
+
+    @Test
     public void malformedEmailIsNotSent() {
         // An email without "@" gets the same refusal, and nothing is sent.
         type(R.id.et_email, "demo.example.com");
-        contact.findViewById(R.id.b_send).performClick();
-        assertEquals("請完整填寫資料再發送", TestSupport.messageText());
+        assertRefused();
+    }
+
+    @Test
+    public void blankNameIsNotSent() {
+        type(R.id.et_username, "");
+        assertRefused();
+    }
+
+    @Test
+    public void blankEmailIsNotSent() {
+        type(R.id.et_email, "");
+        assertRefused();
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        type(R.id.et_content, "");
+        assertRefused();
     }
 }
